The batch signing path and the single-document byte signing path each build their own copy of the end-of-run summary ("Successfully signed N file(s)." / "Failed to sign N file(s)."). The two copies already differ in layout and can easily drift in wording or rules. Both paths should log one shared summary text, with the same wording and counts as today.

At the end of signFiles, the summary is built inline. It starts from an empty string, appends "Successfully signed " + total + " file(s).\n" when getSignedCount() is above zero, then reuses the same local total for getFailedCount() and appends "Failed to sign " + total + " file(s)." when that is above zero. The result is logged at INFO to TARGET_LOGGER. signBytes ends with a second copy of the same construction, with different blank-line spacing. Nothing ties the two together. If someone rewords one message, changes a threshold, or starts reporting another count, the file-based and byte-based flows will silently log different summaries for the same state. The reused total variable, which changes meaning halfway through, also makes the text harder to read than it needs to be.

I want one private method that returns the summary string, with each end-of-run block reduced to a single log call that uses it. I am deliberately keeping the logging call at each site and not moving it into the helper. The helper only describes the counters, and each caller still decides how and where to log it. Both callers log the same way today, so the log output does not change. I am not touching the rest of the two methods. The output-writability probe and provider registration are also duplicated, but folding those in would be a much larger and separate change, with its own early-return behaviour to preserve.

The helper reads getSignedCount() and getFailedCount() directly, so the reused local goes away. The note saying the counts are cumulative moves from signFiles into the helper's Javadoc, because that is where the counts are now read. The comment stays true since the counter fields are still never reset by signing. In signFiles the summary is still reached only when the loop finishes without an early return on failure, and in signBytes it is still logged on both success and failure. The setMessage calls that follow stay exactly as they are.

Edge cases stay the same. When both counters are zero, the helper returns an empty string and that empty string is logged, as today. When only failures exist, the text starts directly with "Failed to sign". When both are present, the newline separates the two sentences just as before. A test should set signedCount and failedCount through the existing setters, call signFile or signBytes, and check the logged summary text. It should also confirm that the byte and file paths produce identical summaries for identical counters.

For example, with signedCount 2 and failedCount 1, the current lines and the new helper both produce "Successfully signed 2 file(s).\nFailed to sign 1 file(s).". With signedCount 0 and failedCount 3, both produce "Failed to sign 3 file(s).". The only difference is that the text now comes from one place instead of two.

@@ -357,18 +357,7 @@
 				}
 			}// End of For
 		}
-		// Counts are cumulative (see the counter fields), so earlier runs are included.
-		String msg = "";
-		int total = this.getSignedCount();
-		if (total > 0)
-			msg += "Successfully signed " + total + " file(s).\n";
-
-		total = this.getFailedCount();
-
-		if (total > 0)
-			msg += "Failed to sign " + total + " file(s).";
-
-		LogDispatcher.log(logger, msg,  Level.INFO, LogDispatcher.TARGET_LOGGER);
+		LogDispatcher.log(logger, this.buildSummary(),  Level.INFO, LogDispatcher.TARGET_LOGGER);
 		
 		this.setMessage("Operation Completed Successfully.");
 		return ret;
@@ -471,18 +460,25 @@
 		MDC.remove("RESULT");
 		MDC.remove("FILENAME");
 
-		String msg = "";
-		int total = this.getSignedCount();
-		if (total > 0)
-			msg += "Successfully signed " + total + " file(s).\n";
-		
-		total = this.getFailedCount();
-		if (total > 0)
-			msg += "Failed to sign " + total + " file(s).";
-		LogDispatcher.log(logger, msg,  Level.INFO, LogDispatcher.TARGET_LOGGER);
+		LogDispatcher.log(logger, this.buildSummary(),  Level.INFO, LogDispatcher.TARGET_LOGGER);
 
 		this.setMessage(ret ? "Operation Completed Successfully." : signer.getMessage());
 		return ret;
+	}
+
+	/**
+	 * Builds the summary of signed and failed files. The counts are cumulative (see the counter
+	 * fields), so earlier runs are included.
+	 * 
+	 * @return the summary text, empty when both counts are zero
+	 */
+	private String buildSummary() {
+		String msg = "";
+		if (this.getSignedCount() > 0)
+			msg += "Successfully signed " + this.getSignedCount() + " file(s).\n";
+		if (this.getFailedCount() > 0)
+			msg += "Failed to sign " + this.getFailedCount() + " file(s).";
+		return msg;
 	}
 
 	private String resolveSubfolder(String filePath, String outDir) {
